A payment page can send a close value with a request it makes through the bridge, but the reply handling ignores it. The page gets its callback and the view stays open. A page that sets close to 1 should have its callback answered and the view then closed, on the normal and the pop-up cancel path. Any other value should behave as today.

sendRequest takes a final int close next to callbackName, yet neither place that answers the page looks at it. In onPopupCancel a response that has a url closes the view, and any other response goes to onCallback and nothing more. The end of onFinished has the same shape, with a log line before onCallback. So a page that asks for the view to go away once its request is answered gets the answer and keeps the view, with no sign that its wish was dropped.

Take a request with callback "done" and close 1 whose reply has no url. Today onCallback("done", ...) runs and the method ends, so the view stays. With the change the same onCallback runs with the same text, and closeCurrentView is then run through ThreadPoolUtil.runOnUiThread. With close 0, the callback is the only thing that happens, before and after. When the reply carries a url, the view closes without a callback in both cases, because that branch is untouched and close has nothing to add there.

I want both paths to treat the value alike, so the callback and the optional close go into one small method, callbackAndClose, inside the anonymous callback object. There it can use callbackName and close directly, and onCallback and closeCurrentView mean exactly what they already mean at the two call sites. Repeating the check in each path would be shorter at first, but the two could drift apart. I leave the log line in onFinished, because moving it into the shared method would make the cancel path start logging too.

I compare with 1 rather than with anything non-zero, so only one value gains a meaning and every other number keeps the present result. The close applies whatever status the cancelled response has, since that path already calls back regardless of status and the page's request to close says nothing about success. The order matters: the callback must be issued first, because a closed view cannot answer. I post the close to the UI thread, as it is UI work and I should not assume which thread the reply arrives on. Whether onCallback itself posts its script or runs it directly still has to be checked on a device, to be sure the page's function runs before the view is gone. A page that already sends 1 will now see its view close, which is the point, but it is a visible difference for such pages.

The class comment says a reply either goes to a callback or closes the view, which stops being the full story, so it needs rewording, and the comment on sendRequest should state what close does. A test should pin down that close 1 gives one callback followed by one close on both paths, that 0 and 2 give a callback and no close, and that a reply with a url still closes without calling back.

@@ -2,7 +2,8 @@
  * Bridges a payment web page and native code. The page pulls order, role, user and wallet fields
  * through getOrderInfo, reports UI display and the chosen pay method through onPayUiShow and
  * notifyPayResult, and routes server calls through sendRequestByAction into sendRequest, whose
- * reply either goes back to a named JavaScript callback or closes the view. notifyPayResult stores
+ * reply goes back to a named JavaScript callback, closes the view, or does both in that order when
+ * the page asks for the view to be closed afterwards. notifyPayResult stores
  * the returned order number in a static field that getVelvonexOrderId reads, so every instance
  * shares it and each call overwrites it. Order creation and order results are also recorded as
  * tracking events.
@@ -63,7 +64,8 @@
      * Posts the body to the configured domain plus url and answers the page. The body is copied
      * into a TreeMap so keys go out in sorted order. The pop-up cancel path and the normal finish
      * path both remap 210 and 410 for order creation before recording the result, and a reply that
-     * carries a url closes the view instead of calling back.
+     * carries a url closes the view instead of calling back. When close is 1 the view is also
+     * closed after the page has been called back; any other value leaves it open.
      */
     private void sendRequest(final String url, JSONObject jsonObject,
                              final String callbackName, final int close) {
@@ -109,7 +111,7 @@
                         if (response.hasUrl()) {
                             closeCurrentView();
                         } else {
-                            onCallback(callbackName, response.toString());
+                            callbackAndClose(response);
                         }
                     }
 
@@ -143,8 +145,27 @@
                             closeCurrentView();
                         } else {
                             Log.s("PayJsImpl onCallback is:" + responseResult);
-                            onCallback(callbackName, responseResult.toString());
-                        }
+                            callbackAndClose(responseResult);
+                        }
+                    }
+
+                    /**
+                     * Answers the page's callback and then closes the view if the page asked for
+                     * that with close set to 1.
+                     */
+                    private void callbackAndClose(ResponseResult<JSONObject> result) {
+                        onCallback(callbackName, result.toString());
+                        if (close != 1) {
+                            return;
+                        }
+                        // Issued after the callback, because a closed view can no longer answer
+                        // the page.
+                        ThreadPoolUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeCurrentView();
+                            }
+                        });
                     }
                 });
     }
